The account update builder gives out the same object from every build call. A form that builds an update, hands it off, and keeps editing through the builder silently changes the update already handed out, which may be queued or parcelled by then. Each build should give an independent update that later setter calls cannot touch. It should also be possible to start a builder from an update that already exists, for example one restored from a Parcel, without changing that original. Callers should be able to ask whether an update, or a builder, would send nothing, so an empty JSON body never goes to the server.

The Builder holds one final AccountUpdate in its `update` field. Every setter writes into that instance, and `build()` returns it directly. The comment on the field says so: build returns the same object each time, so setter calls after build still change an update already handed out. This is a real hazard, not just a matter of style. An edit screen probably keeps its builder alive while the user changes several fields. Once it has called build and passed the result on, for instance into an AccountUpdateRequest that is parcelled across a component boundary, any later setter call changes the object that request already holds. Whether the parcelled copy or the live object is affected depends on timing, and that is exactly the kind of bug nobody can reproduce.

A second gap lies next to it. The `build()` comment says it does no checks and that an empty builder serialises to an empty JSON object. Nothing in the class lets a caller find that out before sending. To decide whether there is anything to submit, the caller has to test all eight fields itself, and for the location it also has to know that only the nodes returned by `getLocations` reach the JSON.

The third gap is that a Builder can only start from nothing. AccountUpdateRequest keeps an `accountUpdate` that it reads back with a ParcelReader. If a screen wants to amend such a pending update, it can only write to the public fields of that instance, which again changes something another object owns.

I keep the Builder's shape, its setter names and its no-argument constructor. The existing call `new AccountUpdate.Builder()` keeps compiling and keeps producing an update with only the chosen fields set. What changes is what `build()` returns: a fresh AccountUpdate copied from the builder's working instance. To do the copy, I add a private constructor that takes another AccountUpdate and copies the eight fields. It sits next to the existing private Parcel constructor. The two overloads differ in parameter type, so `new AccountUpdate(source)` inside CREATOR still resolves to the Parcel version.

I considered a different design for the builder: drop the working instance, give the Builder its own eight private fields, and assemble the AccountUpdate only in build. That would mean rewriting every setter for no gain. The working instance already models "the values set so far" correctly. The only fault is that it leaks out of the builder. Copying at build time closes the leak and leaves the setters exactly as they are. I also considered making build reset the builder after each call. That would break a screen that builds, shows a preview and keeps editing, so I reject it.

The copy constructor copies references. For the strings and Booleans that is a true copy, since they are immutable. For `location` the RegionPathApiModel is shared between the builder's instance and every built update. I accept that and say so in the constructor's comment. Neither the builder nor the update ever mutates the location; the builder only replaces the reference in `setLocation`. So replacing the location after build does not reach an update already built. A deep copy would need knowledge of RegionPathApiModel's internals that this class does not have.

The new Builder constructor takes an existing AccountUpdate and seeds the working instance with a copy of it, so the base is never written to. Something like `new AccountUpdate.Builder(request.accountUpdate).setPhone(...)` then yields a new update, and the request's own update stays as it was. I add no null guard. Passing null fails straight away with a NullPointerException inside the copy constructor, which is a clearer signal than silently starting empty. Passing null to a setter still clears that field in the working instance, as it does today, so a caller seeded from a base can drop a field it does not want to send.

For the emptiness question I add `isEmpty()` to AccountUpdate and `hasChanges()` to the Builder, which simply negates the working instance's `isEmpty()`. One detail matters a great deal here. A public `boolean isEmpty()` getter is a bean property to Jackson, so without an annotation every request body would gain an "empty" key. That would change what goes to the server. `isEmpty` therefore carries `@JsonIgnore`, the same annotation the class already uses on `location`. `hasChanges` lives on the Builder, which is never serialised.

`isEmpty` has to agree with what the JSON would contain, not with the raw fields. For seven fields that means testing them for null. For the location it means testing `getLocations()` for null rather than `location`. A location object whose `getLocations()` returns null produces no "locations" key under the class-wide NON_NULL rule. It would be wrong to call such an update non-empty when its body would be `{}`. An empty array, by contrast, is non-null and is written as "locations": [], so it counts as a change. Booleans count as changes when they are false, matching the header's point that Boolean lets false be sent. An empty Facebook token counts too, because it asks the server to unlink the account.

Here is an example under the present lines. A builder gets `setName("first")`, then `a = build()`, then `setName("second")`, then `b = build()`. Afterwards `a == b` is true and `a.name` is "second", even though "first" is what the caller meant to send when it called build. Under the new lines, `a` and `b` are distinct objects, `a.name` stays "first" and `b.name` is "second". A second example is a builder on which only `setLocation` is called, with a RegionPathApiModel whose `getLocations()` returns null. Today the built update serialises to `{}`, and the only way to know that without serialising it is to test every field and `getLocations()` by hand. With the change, `isEmpty()` on the built update returns true and `hasChanges()` on the builder returns false. A builder given `setPhoneHidden(false)` reports `hasChanges()` as true and serialises to {"phone_hidden":false}, exactly as before.

Other comments have to follow the code. The file header says the Builder fills public fields on one instance; it now fills a working instance and hands out a copy on every build. The class Javadoc gains a sentence pointing to `isEmpty`. The field comment in the Builder and the `build()` comment are rewritten, because both describe the sharing that goes away. The Parcel constructor's comment warns that a new field has to go in at the same place in writeToParcel and the reader. A new field now also has to be added to the copy constructor and to `isEmpty`, or copies would silently lose it and emptiness would be misreported. I extend that warning so it names both.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their order and their contents, so AccountUpdateRequest reads exactly what it reads today. The JSON output does not change for any combination of fields either, because the only new method on the serialised class is ignored by Jackson.

A test should pin down several things. Two builds from one builder return different instances. A setter called after build leaves the earlier result unchanged. A Builder seeded from an update leaves that update unchanged after its setters run, and its build carries over every field of the base, the location included. `isEmpty` is true for a fresh update and for a location whose nodes are null, and false for a false Boolean, an empty token and an empty node array. Serialising any built update never produces an "empty" key.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial account update that Jackson turns into a request body and that can also travel
- * in a Parcel. The Builder fills public fields on one instance. Every field is an object type, so
+ * in a Parcel. The Builder fills public fields on a working instance of its own and hands out a
+ * separate copy on every build. Every field is an object type, so
  * a field never set stays null and is left out. Boolean rather than boolean lets false be sent as
  * a change while unset is omitted. The location is kept as a RegionPathApiModel and reaches the
  * JSON only through getLocations.
@@ -20,7 +21,8 @@
 
 /**
  * The account fields an update changes: only those set on the builder are sent (null fields are
- * left out of the JSON), so the server keeps the others as they are.
+ * left out of the JSON), so the server keeps the others as they are. {@link #isEmpty()} tells
+ * whether an update would send anything at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccountUpdate implements DataModel {
@@ -56,6 +58,21 @@
     public RegionPathApiModel location;
 
     public AccountUpdate() {
+    }
+
+    /**
+     * Copies every field of source. The location is shared rather than copied: neither the
+     * builder nor the update ever changes it, setLocation only replaces the reference.
+     */
+    private AccountUpdate(AccountUpdate source) {
+        name = source.name;
+        phone = source.phone;
+        identificationNumber = source.identificationNumber;
+        phoneHidden = source.phoneHidden;
+        professional = source.professional;
+        password = source.password;
+        facebookToken = source.facebookToken;
+        location = source.location;
     }
 
     /** The location as the account's "locations" key sends it; null when the update has none. */
@@ -66,13 +83,51 @@
         return location != null ? location.getLocations() : null;
     }
 
-    /** Collects the changed fields; {@link #build()} makes the update. */
+    /**
+     * True when the update would serialise to an empty JSON object. The location counts only when
+     * getLocations gives nodes, since that is all the JSON carries of it; false Booleans and empty
+     * strings count as changes.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return name == null
+                && phone == null
+                && identificationNumber == null
+                && phoneHidden == null
+                && professional == null
+                && password == null
+                && facebookToken == null
+                && getLocations() == null;
+    }
+
+    /**
+     * Collects the changed fields; {@link #build()} makes the update. The builder can be kept and
+     * used again after build: updates already built do not see later setter calls.
+     */
     public static class Builder {
         /**
-         * The one instance every setter fills. build returns this same object each time, so setter
-         * calls after build still change an update already handed out.
+         * The working instance every setter fills. It never leaves the builder; build hands out a
+         * copy of it.
          */
-        private final AccountUpdate update = new AccountUpdate();
+        private final AccountUpdate update;
+
+        /** Starts with every field unset. */
+        public Builder() {
+            update = new AccountUpdate();
+        }
+
+        /**
+         * Starts from the fields of an existing update, which stays unchanged; setting a field to
+         * null drops it from what this builder sends.
+         */
+        public Builder(AccountUpdate base) {
+            update = new AccountUpdate(base);
+        }
+
+        /** Whether an update built now would send anything; see {@link AccountUpdate#isEmpty()}. */
+        public boolean hasChanges() {
+            return !update.isEmpty();
+        }
 
         public Builder setName(String name) { update.name = name; return this; }
 
@@ -93,9 +148,11 @@
 
         /**
          * Does no checks: an empty builder gives an update with every field null, which serialises
-         * to an empty JSON object.
+         * to an empty JSON object; {@link #hasChanges()} tells callers so beforehand. Each call
+         * returns a new instance holding the values set so far, so setter calls after build leave
+         * updates already handed out as they are.
          */
-        public AccountUpdate build() { return update; }
+        public AccountUpdate build() { return new AccountUpdate(update); }
     }
 
     @Override
@@ -119,7 +176,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes; a new field has to go in at the same place in
-     * both.
+     * both, and also into the copy constructor and isEmpty.
      */
     private AccountUpdate(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
